On a local load, config handling trusts the processed copy whenever that file exists. If the app dies after a new config is stored but before its processed copy is written, later local loads keep serving the old settings. If the processed copy is damaged, the whole load can fail although the watched config is fine.

Local loads should use the processed copy only when it is readable and no older than the watched config. An older copy should still serve if the watched config cannot be parsed. A failed load should leave settings already in memory alone. Server downloads must behave as before.

The choice between the processed copy and the raw bytes rests on one test today: `!remoteFetched && processedConfigFile.exists()`. Existence says nothing about whether the copy belongs to the config now on disk, or whether it can be read. Both assumptions can fail, because the copy is produced on `Schedulers.io()` after the settings are already in memory, so there is a window in which the watched file and its processed neighbour disagree.

The first failure is staleness. Say `config.json` was stored at time 2000, while `config.json_processed` still dates from 1000 because the process died before the background step finished. On the next start `remoteFetched` is false and the processed file exists, so `loadCachedFile` is true and the settings from 1000 are used. The bytes in `data` are never looked at, and nothing on the local path corrects this. Only another fresh download would.

The second failure is damage. If the background write is cut short, the processed file may hold something like `{"a":`. The present lines call `fromJsonFile` with no protection, so if the parser throws, as it probably does on truncated input, the exception leaves `onFileLoaded` even though `data` is perfectly good. The code does handle a copy that parses to null, by falling through to the raw bytes, so the intent to recover is there. It just misses the more likely form of damage.

There is also a side effect in that null case. The result goes straight into `this.manager.configSettings`, so good settings from an earlier load are replaced by null before the raw config has been tried. If the raw config then turns out to be invalid, the method throws and the manager is left with nothing. I want the candidate held in a local variable and assigned only once it is known to be usable.

For staleness I compare modification times: the copy counts as current unless its `lastModified()` is smaller than that of the watched file. With the times above, 1000 is less than 2000, so `data` is parsed, the overlays are applied and the processed copy is scheduled to be written again. With a copy at 2000 or 2500 the comparison is false and the fast path is taken as now. Equal times have to count as current, since some filesystems store coarse timestamps and a quick write can land on the same tick. A missing watched file reports 0, so it never makes a copy look old.

The obvious alternative is to delete the processed copy when a download arrives. That narrows the window but does not close it, because the process can still die between the storing of the new config and the deletion, and I would have to check in which order the watcher stores the file and calls this observer. The timestamp check does not depend on that order for correctness. If the watcher happens to store the file after the copy is written, the next local load probably reprocesses once, rewrites the copy, and settles. Embedding a version or hash in the processed file would be stricter, but it changes a stored format for little gain.

Rejecting older copies creates a new risk that I have to cover. Today a local load with an old but readable copy succeeds even if the watched file is corrupt, because `data` is ignored. If I simply insisted on the raw bytes, that load would start to fail. So the old copy stays in `processed`, and when parsing `data` fails it is used with a warning. If there is no such copy, the original exception is rethrown, including the `Invalid config.json` one for a null result. This fallback covers parsing only: a watched file that parses as a map but breaks in a later step still fails, as it does now when no processed copy exists.

In that fallback the processed file must not be rewritten. Doing so would give old content a fresh timestamp, and it would then pass as current on the next start, even after the watched file had been repaired with an earlier time. Assigning `processed` in an `else` branch, away from the `Observable` line, keeps the background write tied to settings that were really built from the raw config.

A server download needs no special handling beyond what it has. `processed` stays null when `remoteFetched` is true, so the raw bytes are always parsed and a bad download still throws rather than being papered over by the older copy. That matters because the watcher probably relies on the exception to learn that the download is unusable.

Reading the copy moves into a helper that returns null for a missing, empty or damaged file, so the main method has a single notion of "no usable copy". It catches `Exception` broadly on purpose: whatever goes wrong there, the answer is to use the watched config instead, and the warning keeps the reason. The cost is that an old copy is read and then usually discarded, which is one wasted parse in a rare case. In exchange the fallback needs no second read. `configLoaded` is still set after either branch and before `onUserLoaded`, and only its comment needs new wording.

Tests should pin down the decision table. A local load with a newer or equally old copy uses the copy, and one with an older copy uses `data` and schedules a rewrite. A truncated copy with good `data` loads from `data`. An older copy with corrupt `data` uses the copy and leaves its timestamp alone. Corrupt `data` with no readable copy throws and leaves the existing `configSettings` in place. A remote fetch with corrupt `data` throws even when a good copy exists.

@@ -14,7 +14,13 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
-/** Callback from the local cache (RemoteWatchedFile) after the config file is loaded. */
+/**
+ * Callback from the local cache (RemoteWatchedFile) after the config file is loaded.
+ *
+ * The overlaid config is kept in a processed copy so local loads can skip that work. The watched
+ * file stays the authority: the copy is used in its place only while it is readable and no older,
+ * or when the watched file itself cannot be parsed.
+ */
 class FlipboardManager$27 implements RemoteWatchedFile.Observer {
     final FlipboardManager manager;
 
@@ -24,30 +30,34 @@
 
     @Override
     public final void onFileLoaded(String id, byte[] data, boolean remoteFetched) throws IOException {
-        boolean loadCachedFile;
         // Any successful delivery clears the maintenance flag, so an earlier onMaintenance does
         // not stay set.
         this.manager.configMaintenance = false;
         // The processed copy sits beside the watched file, e.g. "/data/config.json" becomes
         // "/data/config.json_processed".
-        String processedFilename = this.manager.remoteFiles.get(id).file.getAbsolutePath() + "_processed";
-        File processedConfigFile = new File(processedFilename);
+        File watchedFile = this.manager.remoteFiles.get(id).file;
+        File processedConfigFile = new File(watchedFile.getAbsolutePath() + "_processed");
         // The processed copy is only used for local loads. A fresh server download is always
         // reprocessed so an old processed copy cannot hide it.
-        if (!remoteFetched && processedConfigFile.exists()) {
-            loadCachedFile = true;
-        } else {
-            loadCachedFile = false;
+        ConfigSetting processed = null;
+        if (!remoteFetched) {
+            processed = readProcessedConfig(processedConfigFile);
         }
-        if (loadCachedFile) {
-            this.manager.configSettings = JsonSerializationWrapper.fromJsonFile(processedConfigFile, ConfigSetting.class);
+        // A copy older than the watched file was left behind by an earlier config. Equal times
+        // count as current because timestamps can be coarse.
+        Map config = null;
+        if (processed == null || processedConfigFile.lastModified() < watchedFile.lastModified()) {
+            try {
+                config = parseConfig(data);
+            } catch (IOException | RuntimeException e) {
+                // An older copy is still better than no config at all.
+                if (processed == null) {
+                    throw e;
+                }
+                Log.mainLog.warn("fail parsing config, using older processed copy: %s", e.toString());
+            }
         }
-        // Also covers a processed copy that exists but parses to null.
-        if (!loadCachedFile || this.manager.configSettings == null) {
-            Map config = JsonSerializationWrapper.fromJsonBytes(data, Map.class);
-            if (config == null) {
-                throw new IOException("Invalid config.json");
-            }
+        if (config != null) {
             // Overlays apply in order: idiom, then the china variant, then the store. Each putAll
             // overwrites earlier values for the same key. The container key is removed only when a
             // matching entry was found.
@@ -80,8 +90,13 @@
             // The merged map goes through JSON again so it can be bound to ConfigSetting.
             this.manager.configSettings = JsonSerializationWrapper.fromJson(JsonSerializationWrapper.toJson(config), ConfigSetting.class);
             Observable.just(processedConfigFile).subscribeOn(Schedulers.io()).doOnNext(new FlipboardManager$27$2(this, processedConfigFile)).subscribe(new FlipboardManager$27$1(this));
+        } else {
+            // The copy is not written again here: a new timestamp would make an old copy look
+            // current on the next load.
+            this.manager.configSettings = processed;
         }
-        // Set on both paths and before onUserLoaded, so user loading sees configSettings in place.
+        // Set for either source and before onUserLoaded, so user loading sees configSettings in
+        // place.
         this.manager.configLoaded = true;
         if (this.manager.user != null && this.manager.user.isLoggedIn()) {
             this.manager.onUserLoaded(this.manager.user);
@@ -93,6 +108,29 @@
             this.manager.startVerification();
             currentActivity.startActivity(GenericFragmentActivity.createIntent(currentActivity, "Verify", 18, currentActivity.getScreenName()));
         }
+    }
+
+    /** Returns the processed copy, or null when it is missing, empty or damaged. */
+    private static ConfigSetting readProcessedConfig(File processedConfigFile) {
+        if (!processedConfigFile.exists()) {
+            return null;
+        }
+        try {
+            return JsonSerializationWrapper.fromJsonFile(processedConfigFile, ConfigSetting.class);
+        } catch (Exception e) {
+            // Whatever is wrong with the copy, the watched file can replace it.
+            Log.mainLog.warn("fail reading processed config: %s", e.toString());
+            return null;
+        }
+    }
+
+    /** Parses the watched file's content, before any overlay is applied. Never returns null. */
+    private static Map parseConfig(byte[] data) throws IOException {
+        Map config = JsonSerializationWrapper.fromJsonBytes(data, Map.class);
+        if (config == null) {
+            throw new IOException("Invalid config.json");
+        }
+        return config;
     }
 
     @Override
